Choosing the speed step for a loco macro element is clumsy. When the user picks another loco, the chosen step jumps back to 0, even if the new loco has that step too. The range of the selected loco is never shown. There is no quick way to pick "stop" or "full speed". Opening an existing element whose stored step is above the loco's highest step fails instead of showing a usable value. The dialog should keep the step when the loco changes, limited to the new loco's range. It should show the highest step and offer one-click Halt and Max choices.

The dialog fills `fsCB` in `setFahrstufen` with the strings "0" up to `loco.getSpeedsteps()` for the loco selected in `loCB`. It builds a fresh `DefaultComboBoxModel` every time and hands it to `fsCB.setModel`. A new model selects its first element when the first element is added, so after every rebuild the selection sits on index 0. `actionPerformed` calls `setFahrstufen` whenever `loCB` fires. So any change of loco throws away whatever step the user had picked.

Take two locos, one with 28 speed steps and one with 14. With the first selected, the user chooses step 20 and then switches to the second. Today the list becomes 0 to 14 and step 0 is selected. A user who only wanted to correct the loco now silently stores a stop command unless they notice. With the second loco and step 10, switching back to the first also lands on 0, although 10 exists there.

The constructor has a related weakness. In edit and copy mode (modus 2 and 3) it calls `fsCB.setSelectedIndex(selMakroElement.getWert())` directly. `JComboBox.setSelectedIndex` throws an IllegalArgumentException for an index at or beyond the item count. If a stored element says step 20 and its loco now has only 14 steps, the dialog cannot be opened at all. That can happen if the loco's step count was changed after the macro was written. The element can then neither be corrected nor copied through this dialog.

The user also never learns the range of the selected loco except by opening the combo box. The two values that macros most often need, stop and full speed, need scrolling through up to a hundred or so entries.

I want one place that decides how a wanted step maps onto the current list. I will add a private helper `selectFahrstufe(int)`. It takes the wanted step, clamps it to 0 and `fsCB.getItemCount() - 1`, and selects it. It does nothing if the list is empty, which cannot really happen because the loop always adds at least "0", but it costs nothing. The constructor, the loco change and both quick buttons all go through this helper. The clamping rule is then the same everywhere.

`setFahrstufen` will remember `fsCB.getSelectedIndex()` before it replaces the model and pass that value to the helper afterwards. On the very first fill in the constructor, `fsCB` is still empty and the remembered index is -1. The helper clamps that to 0, which matches today's initial state. After that the constructor asks the helper for `selMakroElement.getWert()` as before, only now clamped. In the example, the switch from 28 to 14 steps with step 20 selected ends on 14, and step 10 survives a switch in either direction. The edit-mode case with stored step 20 on a 14-step loco opens with 14 selected instead of throwing. Stored values within range behave exactly as they do now.

Clamping is the right answer here rather than falling back to 0. If the old step is beyond the new loco's range, the highest available step is the closest value to what the user meant. Stop is the farthest from it. I also considered keeping the step proportionally, scaling 20 of 28 to 10 of 14. That would change values the user picked deliberately even when they fit. It would also make switching back and forth lossy, so I prefer the plain clamp.

For the quick choices I add two `JButton`s, "Halt" and "Max", with short tooltips. Both are registered with `this` as the listener, like the other buttons. `actionPerformed` gets two more branches. Halt selects step 0 and Max selects `fsCB.getItemCount() - 1`, both through the helper. Max always follows the current loco because it reads the item count at click time, not a value cached at construction. `addButton` and `closeButton` come from the superclass and are used without an import, but the new buttons are created here. So `javax.swing.JButton` has to be imported, placed alphabetically between `DefaultComboBoxModel` and `JComboBox`.

For the range display I add a `JLabel` named `fsRange`. `setFahrstufen` sets it to "max. Fahrstufe: " followed by `loco.getSpeedsteps()` every time the list is rebuilt, so it always matches the list. I considered writing the range into `lFs` itself, but that label sits in the form's label column. Its width is fixed by `pack()` in the constructor, and a later, longer text could be clipped. A separate label below the combo box avoids that, and the constructor's `pack()` already runs after the first `setFahrstufen`, so the initial text is sized in.

The layout change stays inside the Fahrstufe row. Instead of passing `fsCB` alone to `form.addRow`, I pass a small `JPanel` with a `BorderLayout`. The combo box goes in the centre, a one-by-two `GridLayout` panel with Halt and Max goes east, and `fsRange` goes south. The other rows already pass a text field and a combo box as the second argument, so `FormPanel.addRow` probably accepts a general component there. A `JPanel` should fit, but the signature still has to be checked. The rest of `addComponents2` stays as it is: the buttons panel, the message line and the `BorderLayout` of the content pane.

Nothing changes for callers. `MakroEdit` constructs the dialog with modus 1, 2 or 3, a selected element or null, and the loco list. That signature is untouched. The add branch still reads `fsCB.getSelectedIndex()` into `setWert` and sets the same fields on the `MakroElement`, so stored elements keep their format. The only effects a caller can observe are that the dialog no longer throws for an out-of-range stored step, and that the step survives a loco change.

A test should pin down four things, with a loco list of one 28-step and one 14-step loco. First, choosing step 20 on the first loco and switching to the second leaves index 14 selected, and step 10 is kept across a switch both ways. Second, opening in modus 2 with an element whose `getWert()` is 20 on the 14-step loco does not throw and shows 14. Third, Halt always yields index 0 and Max yields `getSpeedsteps()` of the currently selected loco, including after a switch. Fourth, the range label reads "max. Fahrstufe: 14" after selecting the second loco.

One edge case stays as it is: an empty loco list would still fail in `setFahrstufen` on `getRow(-1)`, exactly as today. That is a separate matter from speed-step selection, so I leave it alone.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +29,9 @@
   private JComboBox loCB;
   private JLabel lFs;
   private JComboBox fsCB;
+  private JLabel fsRange;
+  private JButton haltButton;
+  private JButton maxButton;
 
   /** Konstruktor für den Lasse-MakroElement-Dialog
    *
@@ -59,7 +63,7 @@
 
     setFahrstufen();
     if (selMakroElement != null) {
-      fsCB.setSelectedIndex(selMakroElement.getWert());
+      selectFahrstufe(selMakroElement.getWert());
     }
 
     this.pack();
@@ -73,6 +77,13 @@
     loCB = new JComboBox();
     lFs = new JLabel("Fahrstufe");
     fsCB = new JComboBox();
+    fsRange = new JLabel();
+    haltButton = new JButton("Halt");
+    haltButton.setToolTipText("Fahrstufe 0 wählen");
+    haltButton.addActionListener(this);
+    maxButton = new JButton("Max");
+    maxButton.setToolTipText("Höchste Fahrstufe der Lok wählen");
+    maxButton.addActionListener(this);
   }
 
   /** Anordnung der Elemente */
@@ -85,7 +96,15 @@
     FormPanel form = new FormPanel();
     form.addRow(numLabel, numText);
     form.addRow(lLo, loCB);
-    form.addRow(lFs, fsCB);
+    JPanel fsButtons = new JPanel(new GridLayout(1, 2));
+    fsButtons.add(haltButton);
+    fsButtons.add(maxButton);
+
+    JPanel fsPanel = new JPanel(new BorderLayout());
+    fsPanel.add(fsCB, BorderLayout.CENTER);
+    fsPanel.add(fsButtons, BorderLayout.EAST);
+    fsPanel.add(fsRange, BorderLayout.SOUTH);
+    form.addRow(lFs, fsPanel);
 
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(form, BorderLayout.NORTH);
@@ -119,14 +138,21 @@
       this.dispose();
     } else if (part == loCB) {
       setFahrstufen();
+    } else if (part == haltButton) {
+      selectFahrstufe(0);
+    } else if (part == maxButton) {
+      selectFahrstufe(fsCB.getItemCount() - 1);
     }
   }
 
-  /** Fahrstufen der ausgewählten Lok werden in die Liste fsCB geschrieben.
+  /** Fahrstufen der ausgewählten Lok werden in die Liste fsCB geschrieben.<br>
+   *  Die bisher gewählte Fahrstufe bleibt erhalten, soweit die Lok sie hat,
+   *  sonst wird die höchste Fahrstufe der Lok gewählt.
    */
   private void setFahrstufen()
   {
     Loco loco = (Loco) loListe.getRow(loCB.getSelectedIndex());
+    int altFs = fsCB.getSelectedIndex();
     javax.swing.DefaultComboBoxModel cbm = new javax.swing.DefaultComboBoxModel();
 
     for (int i = 0; i <= loco.getSpeedsteps(); i++) {
@@ -134,6 +160,28 @@
 
     }
     fsCB.setModel(cbm);
+    selectFahrstufe(altFs);
+    fsRange.setText("max. Fahrstufe: " + loco.getSpeedsteps());
+  }
+
+  /** Wählt eine Fahrstufe in der Liste fsCB aus.<br>
+   *  Werte außerhalb des Bereichs der aktuellen Lok werden auf 0
+   *  bzw. die höchste Fahrstufe begrenzt.
+   * @param stufe gewünschte Fahrstufe
+   */
+  private void selectFahrstufe(int stufe)
+  {
+    int anzahl = fsCB.getItemCount();
+    if (anzahl == 0) {
+      return;
+    }
+    if (stufe < 0) {
+      stufe = 0;
+    }
+    if (stufe > anzahl - 1) {
+      stufe = anzahl - 1;
+    }
+    fsCB.setSelectedIndex(stufe);
   }
 
 }
